The network tab of the meeting info dialog shows the connection as it was when the dialog opened. Quality, delay and loss are read during setup, and opening the tab only reveals them, so someone watching a bad connection sees numbers that never move. The tab should show current figures as soon as it is selected and keep them current, about every two seconds, while it stays open. The updates must stop when the user returns to the info tab or the dialog closes, and resume if it is shown again on the network tab. Texts, thresholds and colors stay as they are.

The header comment says it plainly: `init` renders the network figures, and `refreshLayout` switches between the two tabs. In the network branch of `refreshLayout`, the last step makes `groupNetwork` visible and nothing more. So the tab reveals labels that were filled earlier. Level, delay and loss are all quantities that change during a call, and a reading frozen at setup is least useful exactly when someone opens the tab because the call is going badly.

Take a delay of 40 when the dialog is set up that climbs to 180 before the user taps the network tab. Today the tab shows "40ms" in the base text color, and keeps showing it for as long as the dialog is open. What I want is "180ms" in `bg_F36060` at the moment of the tap, and a new value roughly two seconds later if the delay has moved again.

The smallest option is to call `refreshNetwork` from the network branch and stop there. That fixes the tap but not the watching: the user would have to flip to the info tab and back to get another sample, because `refreshLayout` returns early when the tab is already selected. A repeating read is what the tab needs, with the tap as its first sample.

I also consider a listener on `CRMeetingMSCIncLib`, so that the library pushes changes. The lines here only use getters such as `getCurrentUpingDelay` and `getAudioLostRate`, and I don't want to assume a callback exists. Polling the same getters keeps the source of the figures exactly as it is. Two seconds feels right: quick enough to follow a degrading link, slow enough that the digits can be read. The getters are probably cheap, since their names suggest they return values already held.

For the timer I first lean towards posting through the decor view, because it needs no extra object. It has a trap, though. When a dialog is dismissed, the platform detaches the decor view before it calls `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler where the pending run sits. A quick dismiss and reshow could then leave two chains alive. A `Handler` on the main looper has no such dependence on attachment, so cancelling in `onStop` really cancels.

The start and stop points follow from when the figures can be seen. Choosing the network tab starts the chain, choosing the info tab ends it, and `onStop` ends it on dismissal. `onStart` covers the remaining case: a dialog object that was dismissed on the network tab and is shown again keeps its `selectID`, so no tab tap would restart the reads. Checking `selectID` there brings them back with a fresh sample. On a first show the info tab is the selected one, so `onStart` does nothing.

Starting always cancels first. With that rule there is never more than one queued run, whichever order the tab taps and lifecycle calls come in, and I don't need a separate running flag that could drift out of step with the handler.

One path misses `onStop`: an activity that is destroyed while the dialog is still up. The platform then removes the leaked window without dismissing the dialog, and a runnable that keeps requeueing itself would hold the dialog and its activity forever. So each delayed run first checks that the decor view is still attached and lets the chain end if it is not. That check can't sit in the first sample, because `onStart` runs before the window is attached on a reshow. The start function therefore refreshes directly and only the later runs are guarded.

Running the rendering again and again also makes me look at how the delay label is written. Today the text is set to the raw value first and then overwritten in two of the cases, and the color is set up to twice. For a delay of -1 the label is given "-1ms" and then the timeout text. Nobody sees the first value, since both happen before a frame is drawn, but on a repeating path I prefer to decide the text and the color first and write each once.

The mapping itself has to stay identical. Below 0 gives the timeout text, 0 and 1 give "1ms", anything else gives the number with its unit. 150 and up is `bg_F36060`, 75 to 149 is `bg_FF9D1F`, and everything lower, negatives included, is the base text color. With separate choices for text and color, -1 still falls through to the base color, and 100 still reads "100ms" in `bg_FF9D1F`.

The loss labels get the same treatment through a small shared helper that takes a view id, a text and a resolved color. It skips setting the text when the label already shows it, because setting text on a wrap-content label can ask for a layout pass, and a steady connection shouldn't cause one every two seconds. The arithmetic is untouched: audio 15 with video 6 still gives 21 / 2 = 10, shown as "↑10%" with the color that `getLostColor` returns. I leave `networkTip` alone, since it is an `ImgTextView` and I only know its setters.

There is one ordering concern. The new handler and runnable are fields, and `refreshLayout` now uses the handler on its very first call. That is safe only if `init` runs after construction. It almost certainly does, because otherwise the `MeetInfo()` placeholder assigned to `meetInfo` would overwrite what `init` had loaded, but it is worth confirming in `BaseDialog`. The same look should confirm that `BaseDialog` does not seal `onStart` or `onStop`.

Callers are unaffected. `MeetingActivity` opens the dialog with `MeetInfoDialog(this).show()`, and the constructor and `show` keep their shape. While the app is in the background with the network tab open, the reads may go on. That is a handful of getters every two seconds, which I accept rather than tie the dialog to the activity lifecycle.

Tests should pin the life of the reads more than the colors. I would change the stubbed delay after `show`, tap `tvNetwork` and expect the new value at once, then change it again, advance the main looper by two seconds and expect the label to follow. Going back to `tvMeetInfo`, or dismissing, should leave the label unchanged however far the clock moves, and a reshow on the network tab should pick the reads up again. Such tests must advance time by fixed steps, because a looper drained until empty would never finish while the tab is open.

@@ -2,7 +2,9 @@
  * Shows a meeting's details and network quality in a two-tab dialog, laid out as a right-edge
  * panel in landscape and a bottom sheet otherwise. `init` reads the meeting info once, fills the
  * labels, applies the UI-param hiding and renders the network figures. `refreshLayout` switches
- * between the info tab and the network tab. `refreshAttributes` sizes and positions the window,
+ * between the info tab and the network tab. The network figures are read again when the network
+ * tab is selected and every two seconds while it stays open, until the info tab is selected or
+ * the dialog is dismissed. `refreshAttributes` sizes and positions the window,
  * and it runs from `show` and on every configuration change. The `meetInfo` field, filled in
  * `init`, is reused by the copy actions in `onClick`.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,30 @@
      * is current.
      */
     private var meetInfo = MeetInfo()
+    /**
+     * Runs the delayed reads. A main-looper handler is used instead of the decor view, because the
+     * view is already detached when `onStop` runs and could no longer cancel a pending read.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the network figures again and queues the next read.
+     */
+    private val networkTicker = object : Runnable {
+        override fun run() {
+            // A window removed along with its activity never reaches `onStop`, so the chain ends
+            // here instead of keeping the dialog alive.
+            if (window?.decorView?.isAttachedToWindow != true) {
+                return
+            }
+            refreshNetwork()
+            networkHandler.postDelayed(this, NETWORK_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        /** Time between two reads of the network figures, in milliseconds. */
+        const val NETWORK_REFRESH_MS = 2000L
+    }
 
     override fun init() {
         meetInfo = getMeetInfo(context)
@@ -132,6 +160,7 @@
             findViewById<TextView>(R.id.tvNetwork)
                 .setTextColor(activity.resources.getColor(R.color.base_text_color))
             findViewById<Group>(R.id.groupNetwork).visibility = View.GONE
+            stopNetworkTicker()
         } else {
             findViewById<TextView>(R.id.tvNetwork)
                 .setBackgroundColor(activity.resources.getColor(R.color.base_color))
@@ -141,6 +170,7 @@
             findViewById<TextView>(R.id.tvMeetInfo)
                 .setTextColor(activity.resources.getColor(R.color.base_text_color))
             findViewById<Group>(R.id.groupNetwork).visibility = View.VISIBLE
+            startNetworkTicker()
         }
     }
 
@@ -198,26 +228,21 @@
         }
 
         val delay = CRMeetingMSCIncLib.getCurrentUpingDelay()
-        findViewById<TextView>(R.id.tvDelay).text = "${delay}ms"
-        findViewById<TextView>(R.id.tvDelay)
-            .setTextColor(activity.resources.getColor(R.color.base_text_color))
-        // A negative delay shows the timeout text. Values of 0 or 1 are shown as "1ms". A delay of
-        // 150 or more uses the `bg_F36060` color, and 75–149 uses the `bg_FF9D1F` color. Other
-        // values keep the base text color set just above. For example, a delay of 100 shows
-        // "100ms" in `bg_FF9D1F`.
-        if (delay < 0) {
-            findViewById<TextView>(R.id.tvDelay).text = getString(R.string.info_net_timeout)
-        } else if (delay <= 1) {
-            findViewById<TextView>(R.id.tvDelay).text = "1ms"
-            findViewById<TextView>(R.id.tvDelay)
-                .setTextColor(activity.resources.getColor(R.color.base_text_color))
-        } else if (delay >= 150) {
-            findViewById<TextView>(R.id.tvDelay)
-                .setTextColor(activity.resources.getColor(R.color.bg_F36060))
-        } else if (delay >= 75) {
-            findViewById<TextView>(R.id.tvDelay)
-                .setTextColor(activity.resources.getColor(R.color.bg_FF9D1F))
-        }
+        // A negative delay shows the timeout text. Values of 0 or 1 are shown as "1ms".
+        val delayText = when {
+            delay < 0 -> getString(R.string.info_net_timeout)
+            delay <= 1 -> "1ms"
+            else -> "${delay}ms"
+        }
+        // A delay of 150 or more uses the `bg_F36060` color, and 75–149 uses the `bg_FF9D1F`
+        // color. Other values, including negative ones, get the base text color. For example, a
+        // delay of 100 shows "100ms" in `bg_FF9D1F`.
+        val delayColor = when {
+            delay >= 150 -> R.color.bg_F36060
+            delay >= 75 -> R.color.bg_FF9D1F
+            else -> R.color.base_text_color
+        }
+        showFigure(R.id.tvDelay, delayText, activity.resources.getColor(delayColor))
 
         val audioLost = CRMeetingMSCIncLib.getAudioLostRate()
         val videoLost = CRMeetingMSCIncLib.getVideoLostRate()
@@ -226,12 +251,20 @@
         val upLost = (audioLost[0] + videoLost[0]) / 2
         val downLost = (audioLost[1] + videoLost[1]) / 2
 
-        findViewById<TextView>(R.id.tvLostUp).text = "↑$upLost%"
-        findViewById<TextView>(R.id.tvLostDown).text = "↓$downLost%"
-
-        findViewById<TextView>(R.id.tvLostUp).setTextColor(getLostColor(upLost))
-        findViewById<TextView>(R.id.tvLostDown).setTextColor(getLostColor(downLost))
-
+        showFigure(R.id.tvLostUp, "↑$upLost%", getLostColor(upLost))
+        showFigure(R.id.tvLostDown, "↓$downLost%", getLostColor(downLost))
+    }
+
+    /**
+     * Puts one figure on its label in the given resolved color. A text that is already shown is
+     * not set again, so a steady connection does not cause a layout pass on every read.
+     */
+    private fun showFigure(viewId: Int, text: String, color: Int) {
+        val label = findViewById<TextView>(viewId)
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        label.setTextColor(color)
     }
 
     /**
@@ -283,6 +316,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog dismissed on the network tab and shown again keeps its tab, so no click would
+        // restart the reads. On the first show the info tab is selected and nothing starts.
+        if (selectID == R.id.tvNetwork) {
+            startNetworkTicker()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkTicker()
+        super.onStop()
+    }
+
+    /**
+     * Reads the figures at once and then every `NETWORK_REFRESH_MS`. A pending read is dropped
+     * first, so that only one chain of reads is ever queued.
+     */
+    private fun startNetworkTicker() {
+        stopNetworkTicker()
+        refreshNetwork()
+        networkHandler.postDelayed(networkTicker, NETWORK_REFRESH_MS)
+    }
+
+    private fun stopNetworkTicker() {
+        networkHandler.removeCallbacks(networkTicker)
+    }
+
     override fun show() {
         super.show()
         // The window is sized after `super.show()`, using the current configuration, so the layout
